Payment records can go back to an outdated state: when two list requests overlap and the earlier answer arrives last, it overwrites the newer orders, so a paid order shows as pending again. The screen should reflect only the most recent request, whatever order answers arrive in.

Every call to reset sends a getPayOrderList request and hands enqueue a new ResultCallback. That callback acts on whatever arrives: a non-zero code shows a toast, and a zero code builds rows and sets a new ArrayAdapter on listView. Nothing ties an answer to the reset that asked for it, so the list shows the answer that arrives last, which need not be the one requested last. Since the request is built from the user ID at that moment, an answer for a previous user could land the same way if the view outlives an account change.

Take order A1, product Gems, money 6. The first reset is answered with pay_status 0 and the second with pay_status 1, but the second answer arrives first. Today the list shows "A1  Gems  ¥6  已支付", and then the late first answer turns it into "A1  Gems  ¥6  待支付". With numbered requests, the first reset holds 1 and the second holds 2, which is also the value of latestRequest. The late answer compares 1 with 2 and returns, so the paid label stays. If the answers arrive in order, the first is dropped and the second fills the list.

I prefer a counter to comparing user IDs, because two resets for the same user can overlap just as well. Cancelling the earlier call would mean keeping a reference to it, and an answer already queued for delivery might still need a check. The comparison has to come before the getCode check, so that an outdated error no longer shows its toast either. The counter needs no locking as long as callbacks run on the main thread, which is probably so because they already touch listView.

There is one cost: if the latest request fails, an earlier successful answer is not used as a substitute, and the list keeps its previous rows. I accept that, because those orders may be out of date or belong to another user. The comments that promise a new adapter on every success need to be narrowed. A test should capture two callbacks, answer them in reverse order, and check that the rows come from the second; it should also check that a late error code from the first shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's payment orders as plain text rows. Each reset requests the order list
  * for the user's path. On success it replaces the list adapter with one row per order; a non-zero
- * code shows the server message as a toast instead. The back control hands control to the
- * Listener.
+ * code shows the server message as a toast instead. Only the answer to the latest reset counts;
+ * answers to earlier resets are ignored. The back control hands control to the Listener.
  */
 package com.cytatec.game.view;
 
@@ -31,6 +31,8 @@
 
     private ListView listView;
     private Listener listener;
+    // Number of the most recent reset. An answer that belongs to a lower number is out of date.
+    private int latestRequest;
 
     public PayRecordView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -49,11 +51,17 @@
 
     @Override
     final void reset() {
+        final int request = ++latestRequest;
         ApiClient.getService()
                 .getPayOrderList(ApiEndpoints.userPath(UserSession.INSTANCE.getUser().getUserID()))
                 .enqueue(new ResultCallback<HttpResult<OrderList>>() {
                     @Override
                     public void onSuccess(HttpResult<OrderList> result) {
+                        // Answers can arrive out of order. A late one must neither overwrite newer
+                        // rows nor show its error message.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On an error code the previous adapter and rows stay on screen.
                         if (result.getCode() != 0) {
                             ToastUtil.show(result.getMsg());
@@ -67,8 +75,8 @@
                             rows.add(order.getOrder_no() + "  " + order.getProduct_name() + "  ¥" + order.getMoney()
                                     + "  " + (order.getPay_status() == 1 ? "已支付" : "待支付"));
                         }
-                        // A fresh adapter on every success means repeated resets replace the rows
-                        // rather than append to them.
+                        // A fresh adapter for each answer that gets here means repeated resets
+                        // replace the rows rather than append to them.
                         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
                     }
                 });
